On launches that don't show the privacy dialog, the splash screen always stays up for a further 2000 ms once the services are ready, and the user can do nothing to shorten it. For someone who opens the app often, that is a fixed delay on every start. Let a tap anywhere on the splash skip that wait. A tap made while the services are still starting should count too, but the main screen must never open before they are ready. The main screen must open only once, the privacy dialog must still require agreement, and launches without a tap should keep today's timing.

On the path without the dialog, onServiceCreated creates a Timer, stores it in mTimer and schedules a task after 2000 ms. That task cancels the timer, checks isFinishing and isDestroyed, and calls gotoMainActivity. Nothing on the screen can shorten this. The services are already created when the delay begins, so the 2000 ms is purely display time, and a user who is ready to move on gains nothing from it.

The natural trigger is a tap on the whole window. I attach the click listener to android.R.id.content rather than to a view from activity_splash, because that container exists in every activity and needs no layout change. If the layout has a clickable child covering part of the screen, that child would consume the tap first. A splash probably has none, but this is worth checking in the layout.

A tap can arrive at two different moments. If mTimer is set, the wait is running, so the tap cancels the timer, clears the field and navigates. If mTimer is null, the services are probably still being created, and opening MainActivity then would break the rule that navigation waits for onServiceCreated. In that case the tap only sets a flag, and onServiceCreated reads the flag and navigates without creating a timer. Ignoring early taps would be simpler, but the user would tap, see nothing happen, and still sit through the full delay.

The harder part is keeping navigation single. Today the task runs on the timer's own thread and calls gotoMainActivity from there. With a tap handled on the main thread, the task could pass its isFinishing check just as the tap starts navigating, and MainActivity would be started twice. Timer.cancel does not stop a task that is already running, so cancelling alone does not close that gap. I therefore have the task hand the jump over with runOnUiThread, and the liveness check happens there. Since gotoMainActivity ends with finish(), whichever of the two runs second sees isFinishing as true and returns. An extra "already navigated" flag would also need synchronisation as long as the two callers were on different threads, so moving the work to one thread is the cleaner choice.

The check for isFinishing and isDestroyed moves into a small helper shared by the tap, the timer and the early-tap branch. The early-tap branch needs it as much as the timer does: a user may tap and then press Back before the services are ready, and the later callback must not open MainActivity for an activity that is closing. The dialog branch keeps calling gotoMainActivity exactly as before, and it is tested first, so a remembered tap can never stand in for mIsAgreePrivateStatement.

Take a tap 500 ms after onServiceCreated. Under the present lines it has no effect, and MainActivity starts at about 2000 ms; under the new lines it starts at about 500 ms. Now take a tap 300 ms before onServiceCreated. Today MainActivity still starts about 2000 ms after the callback, whereas with the change it starts as soon as the callback runs. Without a tap the delay argument is still 2000, so that launch keeps its timing, apart from the short hop to the main thread.

The tap handler reads mTimer and onServiceCreated writes it, and I rely on both happening on the main thread. The callback probably does arrive there, but I would confirm that in the base class. The file's header comment describes the timer as the only way out of the splash without the dialog, so it has to mention the tap as well.

Tests should pin down four cases: a tap during the wait starts MainActivity once, even after the clock passes 2000 ms; a tap before onServiceCreated starts nothing until the callback; a tap while agreement is pending starts nothing; and no tap starts it only after the delay. VpnScreensTest already builds SplashActivity through Robolectric's setup(), and that call needs no change. Because the jump is now posted from the timer's thread, a test that waits for it has to let the main looper run.

@@ -3,8 +3,9 @@
  * is needed, then creates services. Navigation to MainActivity waits for two things. With the
  * dialog, it needs both the user's agreement and the onServiceCreated callback, and whichever
  * comes second starts it. Without the dialog, onServiceCreated starts a 2000 ms timer that starts
- * it. Before leaving, any hex-encoded VIP account in the launch link is attached to the intent. A
- * reject closes the activity and forces the whole app to exit in onDestroy.
+ * it, and a tap on the splash skips that wait. Before leaving, any hex-encoded VIP account in the
+ * launch link is attached to the intent. A reject closes the activity and forces the whole app to
+ * exit in onDestroy.
  */
 package com.valviza.unblock.free.accelerator.top.splash
 
@@ -54,6 +55,11 @@
      * the activity is gone.
      */
     private var mTimer: Timer? = null
+    /**
+     * Set when the user taps the splash, so that onServiceCreated does not start the wait if the
+     * tap came before the services were ready.
+     */
+    private var mIsSkipWait = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,10 @@
     }
 
     private fun initView() {
+        // The content container covers the whole window, so a tap anywhere skips the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
         val isShow = VestBagSession.get().isShowSplashBottomImage
         if (!isShow) {
             findViewById<View>(R.id.iv_bottom).visibility = View.GONE
@@ -152,19 +162,19 @@
             if (mIsAgreePrivateStatement) {
                 gotoMainActivity()
             }
+        } else if (mIsSkipWait) {
+            // The splash was tapped before the services were ready, so no wait is started.
+            gotoMainIfAlive()
         } else {
-            // Without the dialog, the splash stays for 2000 ms before moving on.
+            // Without the dialog, the splash stays for 2000 ms before moving on, unless tapped.
             val timer = Timer()
             mTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    // The task runs on the timer's own thread, so it checks that the activity is
-                    // still alive before navigating.
-                    if (isFinishing || isDestroyed) {
-                        return
-                    }
-                    gotoMainActivity()
+                    // The task runs on the timer's own thread. The jump is made on the main
+                    // thread, where taps are handled too, so that only one of them navigates.
+                    runOnUiThread { gotoMainIfAlive() }
                 }
             }, 2000)
         }
@@ -177,6 +187,25 @@
         addVipData(intent)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Starts MainActivity unless this activity is already closing. Call it on the main thread.
+     */
+    private fun gotoMainIfAlive() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        gotoMainActivity()
+    }
+
+    private fun skipWait() {
+        mIsSkipWait = true
+        // Without a running timer there is no wait to cut short; onServiceCreated reads the flag.
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        gotoMainIfAlive()
     }
 
     /**
